Settlement division entries such as "1.5" pass the numeric check and then fail with an exception instead of the not-a-number message, while "05" is accepted and sent to the server as typed. Only whole numbers should pass, and the number checked should be the number sent.

The settlement check in checkInput judges the same text by two different rules. It first builds a Double from the text and answers W00115 if that fails, then calls Integer.parseInt for the range test, outside the try. Anything Double accepts but parseInt does not gets past the first test and throws from the second. The user then gets neither the W00115 message nor the focus on the field; the exception probably ends in the general error handling of preview or outputExcel. Separately, getSendValues sends the raw text, so what reaches the servlet need not be the number that was checked.

I parse once with Integer.parseInt inside the existing try and let the range test use that result. The existing catch then covers every text that is not an int, with no new message or branch. Keeping the Double test and adding a second catch around the range test would also work, but it would leave two definitions of a number side by side.

The switch has one consequence: parseInt accepts full-width digits, which Double rejects. A full-width 5 therefore now passes, and sending it as typed would be wrong. That is why getSendValues has to send the parsed number as plain text. It relies on checkInput having run first, as its comment already says. A very long digit string overflows int and now gets W00115 rather than the range message W00065, which I accept because it is still refused with focus on the field.

With "1.5", the present code passes the Double test and throws NumberFormatException at the range test; afterwards it shows W00115 and returns false. With "05", the check passes both before and after, but ksnKbn changes from "05" to "5". Tests should pin both, plus "0" and "10" still giving W00065, "5" still sent as "5", and "0" still sent when settlement is not selected.

@@ -295,10 +295,10 @@
 
         /* 決算区分 */
         String strKsnkbn = "0";
-        // "0" is sent unless settlement is selected. In that case the field's text is sent as
-        // typed; checkInput has already limited it to 1–9.
+        // "0" is sent unless settlement is selected. In that case the field's number is sent in
+        // plain form, so "05" goes out as "5"; checkInput has already limited it to 1–9.
         if (panel.rdoSettlement.isSelected()) {
-            strKsnkbn = panel.numSettlementDivision.getText();
+            strKsnkbn = String.valueOf(Integer.parseInt(panel.numSettlementDivision.getText()));
         }
 
         // Maps each combo's selected index to its key. This needs strKnrKey from a successful
@@ -619,10 +619,11 @@
             }
 
             // 数値チェック
+            int intSettlement;
             try {
-                // Only confirms the text parses as a number. The range check below then uses
-                // Integer.parseInt.
-                new Double(strNumAsNextValue);
+                // Only whole numbers pass, so "1.5" gets the same message as other non-numeric
+                // text. The range check below uses the value parsed here.
+                intSettlement = Integer.parseInt(strNumAsNextValue);
             } catch (Exception e) {
                 showMessage(panel.getParentFrame(), "W00115", "C00610");
                 panel.numSettlementDivision.requestFocus();
@@ -630,7 +631,7 @@
             }
 
             // 決算区分の範囲。
-            if (Integer.parseInt(strNumAsNextValue) < 1 || Integer.parseInt(strNumAsNextValue) > 9) {
+            if (intSettlement < 1 || intSettlement > 9) {
                 // Settlement divisions outside 1–9, such as "0" or "10", are rejected.
                 showMessage(panel.getParentFrame(), "W00065", "1", "9");
                 panel.numSettlementDivision.requestFocus();
